The course page is built around a collapsing header, but its binding says nothing about how far that header is collapsed. A page that wants to recolour its texts or icons as the header folds has to work out offsets itself, and it cannot easily switch at the same height as the header's scrim. Let a page register with the binding to be told the collapsed share of the header and whether it is past the scrim height, without repeats when nothing has changed. Pages that do not register should behave exactly as they do today.

The binding is named for its collapsing header, yet all it does with that header is pass it on. The constructor comment says so directly: coordinatorLayout, top, header and toolbar go only to the parent and get no field here. The app bar does have a public field, so a page can already attach an offset listener to it, but what arrives there is a raw negative pixel offset. Turning that into something usable needs the scroll range, and matching the scrim needs the CollapsingToolbarLayout as well.

That conversion belongs in this class, because this is where the app bar and the collapsing layout arrive together. VipSynCourseFragment is typed on CollapsingHeaderBinding, so anything public here is within its reach without a cast. Doing the arithmetic in a fragment would work for one page, but the next page using this binding would have to repeat it and could easily pick a slightly different threshold.

I want to report two values. The first is a fraction from 0 for fully expanded to 1 for fully collapsed, which suits gradual effects such as alpha. The second is a boolean for the scrim height, which suits abrupt changes such as swapping an icon tint. A fraction alone would leave each page guessing a cut-off like 0.5, and that guess would drift from the scrim whenever the layout's trigger height changes. Comparing the header's height plus the offset with getScrimVisibleHeightTrigger ties the flag to the setting the layout already carries.

Take a header 600 pixels high with a scroll range of 450 and a scrim trigger of 300. At an offset of -225 the fraction is 0.5, and 600 - 225 = 375 is not below 300, so the flag is false. At -360 the fraction is 0.8, and 240 is below 300, so the flag is true. Today this class offers nothing for either position; a page listening on the app bar sees only -225 and -360. At exactly -300 the visible height equals the trigger, and because the comparison is strict the flag stays false.

The collapsing layout therefore has to be kept, but I do not want to publish it as another field. A public field called header here would hide any inherited field of that name, and the parent probably has one that code reaches through this type. A private field with the same name would be worse, since it could make such an access fail to compile. So I keep it privately as collapsingHeader, and correct the constructor comment, which would otherwise be false about header.

When to attach to the app bar matters too. Attaching in the constructor would give every binding an offset listener whether or not anyone wants it, and would make construction depend on a non-null app bar, which it does not do in this class now. Attaching the first time a page supplies a listener leaves pages that never ask with the same behaviour as before. ReportPageBinding, which extends this class, also needs no change, because the constructor signature stays as it is and nothing new is abstract.

The app bar can announce the same offset repeatedly, for instance around layout passes, so I remember the last fraction and flag and report only when one of them differs. The remembered fraction starts at -1, a value a normal offset cannot produce, so the first announcement is always reported, even for a header that is simply expanded with fraction 0. The flag has to be part of the comparison as well: a change in header height can move it while the fraction stays put.

A header that cannot scroll has a range of 0, and dividing by that as a float would give NaN. NaN never equals itself, so the repeat check would also stop working. I treat that case as fraction 0, meaning expanded, and leave the flag to its own comparison.

Replacing the listener later should not leave the new one ignorant of the current state, so once a state is known it is handed over immediately. Passing null stops the reports, but tracking carries on so that a later listener still gets a current value. The one limit concerns the very first registration: no state has been recorded yet, so the listener waits for the app bar's next announcement. Registering before the first layout covers the usual case, and the method comment should say so plainly.

I considered having the binding fade views itself, since it holds the images and texts. That would build one page's design into a shared class, and the names alone do not tell me which of those views sit inside the header. Reporting state and letting the page decide keeps this class neutral. Neither view-model setter plays any part in this.

A test should use a laid-out app bar with known heights and pin the 0.5 and 0.8 positions with their flags, as well as the equality case at the trigger. It should also check that repeating an offset produces no second call, that a zero range gives 0 rather than NaN, that a replacement listener hears the known state at once, and that clearing the listener silences it.

@@ -4,7 +4,8 @@
  * reorders its arguments into the parent's constructor order before storing its own references. It
  * adds a second view-model setter that takes a SynCourseViewModel, beside the parent's
  * VipSynCourseViewModel setter. The VipSynCourseViewModel setter only writes the inherited
- * mViewModel field.
+ * mViewModel field. On request it also follows the app bar's offset and tells one listener how far
+ * the header is collapsed.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
 
 public abstract class CollapsingHeaderBinding extends FragmentVipCenterSynCourseBinding {
 
+    /** Receives the state of the collapsing header whenever it changes. */
+    public interface HeaderCollapseListener {
+
+        /**
+         * fraction runs from 0 (fully expanded) to 1 (fully collapsed). scrimmed is true while the
+         * visible part of the header is lower than its scrim trigger height.
+         */
+        void onHeaderCollapseChanged(float fraction, boolean scrimmed);
+    }
+
     public final AppBarLayout appBarLayout;
     public final ImageView avatarImage;
     public final ImageView coverImage;
@@ -45,11 +56,18 @@
     public final TextView thirdText;
     public final RecyclerView topList;
 
+    private final CollapsingToolbarLayout collapsingHeader;
+    private HeaderCollapseListener headerCollapseListener;
+    private boolean trackingHeader;
+    // Last known header state; a negative fraction means that no offset has arrived yet.
+    private float headerFraction = -1f;
+    private boolean headerScrimmed;
+
     /**
      * The arguments arrive in this layout's order and are passed to the parent in the parent's
      * order. The parent receives null in four slots: after header, after toolbar, after editTv and
-     * at the end. coordinatorLayout, top, header and toolbar go only to the parent and get no
-     * field here.
+     * at the end. coordinatorLayout, top and toolbar go only to the parent and get no field here.
+     * header is also kept privately, for measuring how far it is collapsed.
      */
     public CollapsingHeaderBinding(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, ConstraintLayout top,
@@ -81,6 +99,7 @@
         this.thameTxt = thameTxt;
         this.editTv = editTv;
         this.divider = divider;
+        this.collapsingHeader = header;
     }
 
     /**
@@ -98,4 +117,43 @@
     public void setViewModel(VipSynCourseViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Sets the one listener for the header state; null stops the reports. The app bar is followed
+     * from the first listener on, so that one hears nothing before the next offset the app bar
+     * announces: set it before the page is laid out to get the opening state. A later listener is
+     * told the known state at once.
+     */
+    public void setHeaderCollapseListener(HeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!trackingHeader) {
+            trackingHeader = true;
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    updateHeaderState(appBar.getTotalScrollRange(), verticalOffset);
+                }
+            });
+        } else if (headerFraction >= 0f) {
+            listener.onHeaderCollapseChanged(headerFraction, headerScrimmed);
+        }
+    }
+
+    private void updateHeaderState(int scrollRange, int verticalOffset) {
+        // A header that cannot scroll counts as expanded.
+        float fraction = scrollRange == 0 ? 0f : -verticalOffset / (float) scrollRange;
+        boolean scrimmed = collapsingHeader.getHeight() + verticalOffset
+                < collapsingHeader.getScrimVisibleHeightTrigger();
+        if (fraction == headerFraction && scrimmed == headerScrimmed) {
+            return;
+        }
+        headerFraction = fraction;
+        headerScrimmed = scrimmed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(fraction, scrimmed);
+        }
+    }
 }
